The handler consult test only proves that expected rows are present. It never checks that a consult sits in one tab only. An answered consult showing up among the pending ones, or a waiting one among the handled ones, would go unnoticed. The test should catch that misfiling.

Today the only row check is rowOf. It walks the adapter, inflates each row, and returns the first position whose text starts with the given prefix. If nothing matches, it throws "no row …". That is enough to prove a consult appears somewhere. In handlerSeesPendingAndHandledConsults, it finds "孩子上高中的助学金怎么申请？" on the pending tab and "今年的低保" on the handled tab. It says nothing about the opposite tab. A tab that lists every consult regardless of state passes this test today, and so does a server filter that ignores the answered flag.

I want the opposite of rowOf: a helper that fails when any row's text starts with the given prefix. It should walk the same way, using the same text() lookup and the same startsWith rule, so a test can name a consult by the same prefix in both directions. I could try/catch around rowOf and fail when it returns, but that hides intent and turns an AssertionError into control flow. A small loop that throws "unexpected row …" reads better and fails with a useful message. The prefixes are the ones the household test already relies on: "今年的低保" is answered ("本月底前发放到一卡通账户。") and "孩子上高中" is still 待答复.

Placement matters. The pending check has to run on page 1, before rl_next replaces the adapter's contents. After that the list holds only "第1条咨询", and the check would prove nothing. The handled check runs right after list() returns the HandleDoneFragment list. list() waits for at least one row, so the adapter is never null or empty there. Each check covers only the page that is loaded, which is exactly what the tab displays.

Example: say the handled tab wrongly returns both "今年的低保…" and "孩子上高中的助学金怎么申请？". Today rowOf finds "今年的低保" at row 0 and the test passes. With the new check, the walk reaches the second row, its tv_qtitle starts with "孩子上高中", and the test fails with "unexpected row 孩子上高中". If the tabs are filtered correctly, both walks find no match and the test behaves as before. No existing assertion is loosened.

@@ -75,6 +75,16 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Fails if any row's text starts with the given text; the counterpart of rowOf(). */
+    private static void assertNoRow(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The same prefix rule as rowOf(), so a question is named the same way in both.
+            if (text(list.getAdapter().getView(i, null, list), id).startsWith(text)) {
+                throw new AssertionError("unexpected row " + text);
+            }
+        }
     }
 
     private static <T extends android.app.Activity> T openRow(FragmentActivity host, ListView list, int row, Class<T> type) {
@@ -122,6 +132,8 @@
         SuperVisionHandleActivity handle = open(main, R.id.btn_consult_handle, SuperVisionHandleActivity.class);
         ListView pending = list(handle, HandleNotFragment.class);
         rowOf(pending, R.id.tv_qtitle, "孩子上高中的助学金怎么申请？");
+        // The answered consult must not be listed as pending; checked on page 1, before paging.
+        assertNoRow(pending, R.id.tv_qtitle, "今年的低保");
         // The first page holds 15 rows; the next page holds 1 (a 16th consult), so the list is
         // replaced by page 2 and not appended to.
         assertEquals(15, pending.getAdapter().getCount());
@@ -131,6 +143,8 @@
         waitFor(() -> pending.getAdapter().getCount() == 1);
         rowOf(pending, R.id.tv_qtitle, "第1条咨询");
         ListView done = list(handle, HandleDoneFragment.class);
+        // The consult still waiting for its reply must not be listed as handled.
+        assertNoRow(done, R.id.tv_qtitle, "孩子上高中");
         HandleDoneDetailActivity detail = openRow(handle, done, rowOf(done, R.id.tv_qtitle, "今年的低保"), HandleDoneDetailActivity.class);
         // The asker is shown as name followed by the ID card number in parentheses.
         assertEquals("王大山(539001198001011234)", text(detail.getWindow().getDecorView(), R.id.tv_quser));
